Handling one subscribe button refresh reads the fragment's view model three times and repeats the uninitialised check at each level. The rule for when the container is visible ends up buried under five nested conditions, with bare 0 and 8 as its outcome. It is hard to read, and one refresh could in principle clear the request on one view model and take the details from another.

Please restructure it so that the visibility rule can be read on its own and each refresh works with a single view model throughout. What users see should stay the same.

The handler has a small job: if refreshRequired holds a value, clear it, then set the subscribe container's visibility. The present code does this correctly, but the shape hides it. After the outer check on viewModel it looks up this.owner.viewModel again as viewModel2, checks it, clears the request, and then looks it up a third time as viewModel3 and checks that too. Each of the two inner lookups carries its own else branch that throws the uninitialised property exception. By the time the visibility expression appears, it sits five conditions deep.

The repeated lookups are also slightly wrong in meaning, not only noisy. Clearing the request calls setValue(null), which may run other observers before it returns. If one of them replaced the fragment's view model, the details and isAccessible() would come from a different object than the one whose request was just cleared. I doubt this happens in practice, but nothing in a refresh calls for it. Using the local that the outer condition has already found non-null settles the question, and it makes both inner throwing branches unreachable, so they can go. That is the one difference in principle: a view model swapped or unset during the clearing is no longer picked up halfway through. I will state in the class comment which view model is used.

I split what remains in two. One private method deals with the view: it fetches the container, does nothing if there is none, and otherwise sets the visibility. The other answers only whether the button should show. I considered just flattening invoke with early returns, but the visibility rule would still be mixed with the clearing of the request and the lookup of the container. A new method on the view model is also possible, yet the rule needs the fragment's isHome(), so it belongs where both objects are at hand.

The order of evaluation matters, because isAccessible() and isHome() are calls whose cost or effects I would have to check elsewhere. Today subscribeEnabled starts false, takes isSubscribeButtonEnabled when details exist, and guards the two calls through short-circuiting. A single chain beginning with details != null, then the flag, then isAccessible(), then !isHome() evaluates in exactly that order and skips the same calls.

Take details with isSubscribeButtonEnabled true, isAccessible() true and isHome() false. The present lines pass 0 to setVisibility; the new ones pass View.VISIBLE, which is 0. Now take details that are null: today subscribeEnabled stays false, neither call is made and the container gets 8. In the new form the first operand is false, again neither call is made, and the result is View.GONE, which is 8. The named constants come from the android View class the code already uses, so they change the reading and not the value.

Two edges need to survive. The request must be cleared before the container is looked at, so a missing container still uses up the request without any visible effect; calling the new method after setValue(null) keeps that. Clearing first also matters if the clearing itself brings the handler back in: the nested call finds null and leaves the interface alone. The constructor and invoke keep their signatures, so PublicationDetailsFragment, which wraps a new VisibilityHandler(this) in its observer, needs no change.

A test should cover a pending request with every condition met, then with each of the four conditions failing in turn, expecting VISIBLE once and GONE otherwise, and refreshRequired null afterwards. It should add a null container, where the request is still cleared, and a call without a pending request, where the container's visibility is left alone. A last case could replace the fragment's view model while the request is being cleared and check that the first one's details decide the outcome.

@@ -2,7 +2,8 @@
  * Consumes a pending refresh request to update the subscribe button area of the publication
  * details screen. When the view model's refreshRequired holds a value, the handler clears it. It
  * then shows or hides the subscribe container from the view model's details, its accessibility and
- * the fragment's home state. The Boolean argument itself is not read.
+ * the fragment's home state. One call works with the view model found at its start throughout. The
+ * Boolean argument itself is not read.
  */
 package app.publications;
 
@@ -24,32 +25,10 @@
         if (viewModel != null) {
             // With no pending request, the call returns without touching the UI.
             if (viewModel.refreshRequired.getValue() != null) {
-                PublicationViewModel viewModel2 = this.owner.viewModel;
-                if (viewModel2 != null) {
-                    // Clearing first makes each request act once; a later call finds null until
-                    // something sets the value again.
-                    viewModel2.refreshRequired.setValue(null);
-                    View subscribeContainer = this.owner.subscribeContainer;
-                    // A missing container still clears the request but changes nothing visible.
-                    if (subscribeContainer != null) {
-                        PublicationViewModel viewModel3 = this.owner.viewModel;
-                        if (viewModel3 != null) {
-                            PublicationViewModel.PublicationDetails publicationDetails = viewModel3.details;
-                            boolean subscribeEnabled = false;
-                            if (publicationDetails != null) {
-                                subscribeEnabled = publicationDetails.isSubscribeButtonEnabled;
-                            }
-                            // Visible only when enabled in the details, accessible and not on the home screen.
-                            subscribeContainer.setVisibility(subscribeEnabled && viewModel3.isAccessible() && !this.owner.isHome() ? 0 : 8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Clearing first makes each request act once; a later call finds null until
+                // something sets the value again.
+                viewModel.refreshRequired.setValue(null);
+                updateSubscribeContainer(viewModel);
             }
             return Unit.INSTANCE;
         }
@@ -57,8 +36,25 @@
         throw null;
     }
 
+    private void updateSubscribeContainer(PublicationViewModel viewModel) {
+        View subscribeContainer = this.owner.subscribeContainer;
+        // With no container the request is already cleared, but nothing visible changes.
+        if (subscribeContainer != null) {
+            subscribeContainer.setVisibility(shouldShowSubscribe(viewModel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public VisibilityHandler(PublicationDetailsFragment publicationDetailsFragment) {
         super(1);
         this.owner = publicationDetailsFragment;
     }
+
+    // Visible only when enabled in the details, accessible and not on the home screen.
+    private boolean shouldShowSubscribe(PublicationViewModel viewModel) {
+        PublicationViewModel.PublicationDetails publicationDetails = viewModel.details;
+        return publicationDetails != null
+                && publicationDetails.isSubscribeButtonEnabled
+                && viewModel.isAccessible()
+                && !this.owner.isHome();
+    }
 }
